The merged job queue can only hand out its next job by removing it. A caller that wants to look at the upcoming job first, for example to check its ready time or decide whether to run it now, has to poll it and then offer it back. That is clumsy and costs two linear scans. The queue should let callers see its next job without changing it.

Today the head of the merged queue is worked out only inside `poll`. It peeks both sub-queues, picks the winner with `mergeComparator`, sending a tie of 0 to the S0 head, and then calls `remove(next)` on it. The result is never available without that removal. A caller that only wants to look has to poll and then `offer` the job back. That round trip runs the identity scan in `remove` over both sets and then re-inserts the job into a `TreeSet`. It also quietly depends on `selectSetId` still choosing the same set as before.

What is missing is a public `peek()` on `MergedQueue` that returns exactly the job `poll` would return next. I want the head selection to live in one place, so `peek` takes over the existing expression together with its comment about ties and empty sets. `poll` then becomes `peek` followed by `remove`. The alternative is to copy the selection into a second method, but then the tie rule could drift between the two, and the contract "peek returns what poll would return" would hold only by coincidence. The `@SuppressWarnings("unchecked")` moves with the raw `mergeComparator.compare` call into `peek`. `poll` no longer needs it.

Edge cases follow the old `poll` logic unchanged. With both sets empty, `peek` returns null. With one set empty, it returns the other set's head. Like `poll`, it goes through `queue(...)`, so it may create a sub-queue lazily on first use. That only allocates an empty set and changes no observable content. `peek` does not look at ready times: a delayed job that wins the merge comparison is returned even if it is not yet due, exactly as `poll` would return it. The header comment says `poll` compares the two heads and removes the winner. It needs to say that `peek` does the comparing and `poll` removes what `peek` picks, so the description stays true. The name `peek` could collide with a method already declared in a subclass such as `TimeAwarePriorityQueue`. That still has to be checked, but it probably declares only the abstract hooks and the counting methods.

Take an example: S0 holds job a, S1 holds job b, and `mergeComparator.compare(a, b)` is 0. Today the only way to learn the next job is `poll`. It returns a, and `size()` drops from 2 to 1. With the new method, `peek()` returns a while `size()` stays 2, and a following `poll()` returns the same a and brings `size()` to 1. With S0 empty and S1 holding b, `peek()` returns b, and repeated calls keep returning b.

A test should pin down three things. `peek` must agree with the next `poll` across ties, one-sided sets and empty queues. Repeated `peek` calls must leave `size()` unchanged. `poll` must keep its present tie-breaking in favour of S0.

@@ -1,7 +1,7 @@
 /*
  * An abstract job queue that splits jobs between two sorted sets chosen by a subclass, creating
- * each set lazily through createQueue. Each set orders its own jobs by the comparator. poll
- * compares only the two heads with the merge comparator and removes the winner. Counting is left
+ * each set lazily through createQueue. Each set orders its own jobs by the comparator. peek
+ * compares only the two heads with the merge comparator, and poll removes the job peek picks. Counting is left
  * to subclasses, which combine the per-set counts offered here.
  */
 package com.velbedex.jinri.job.jobqueue.nonPersistentQueue;
@@ -64,12 +64,21 @@
         return removed;
     }
 
+    /**
+     * Returns the job that {@link #poll} would return next, without removing it.
+     *
+     * @return the next job, or null when both sets are empty
+     */
     @SuppressWarnings("unchecked")
-    public Job poll() {
+    public Job peek() {
         Job a = queue(SetId.S0).peek(), b = queue(SetId.S1).peek();
         // When both heads exist, the merge comparator decides and a tie of 0 goes to the S0 head.
         // An empty set yields the other set's head, and the result is null when both are empty.
-        Job next = a == null ? b : (b == null || mergeComparator.compare(a, b) <= 0 ? a : b);
+        return a == null ? b : (b == null || mergeComparator.compare(a, b) <= 0 ? a : b);
+    }
+
+    public Job poll() {
+        Job next = peek();
         if (next != null) {
             // Removal scans both sets by identity, so its cost is linear in their sizes.
             remove(next);
